Cart figures go wrong when a supplier product is ordered in fractional quantities. A line of 0.57 at a price of 100 adds 56 to the cart and checkout totals instead of 57. Lines of 0.7, 0.2 and 0.1 give an item count of 0 instead of 1. Taking one off 2.3 leaves 1.2999999999999998 in the cart. Totals, count and the plus and minus steps should follow the decimal quantities as entered. Genuine fractions must still be cut off as they are today, so 1.5 × 99 stays 148, and whole quantities must behave as before.

The cart keeps each quantity as a Double, and the derived flows truncate: cartItemCount sums the quantities and calls toInt, while cartTotalPrice and checkoutState multiply quantity by price and call toLong on each line. Truncating is a deliberate rule here, since the comment gives 148.5 counting as 148. The trouble is that most decimal fractions have no exact Double, so a product that should land on a whole number can land a hair below it. Truncation then turns an error in the last binary digit into a whole lost unit.

Take one line with quantity 0.57 and price 100. Today the product comes out as 56.99999999999999, and toLong makes it 56, both in cartTotalPrice and in the third element of the checkout Triple. The count suffers in the same way: 0.7, 0.2 and 0.1, summed in that order, give 0.9999999999999999, so toInt reports 0 items. Computed on the decimals themselves, those results are 57 and 1.

The plus and minus steps produce the same noise and also keep it. With 2.3 in the cart, decrementCartItem passes 1.2999999999999998 on to updateCartQuantity. At a price of 100 that line truncates to 129 rather than 130. Fixing only the totals would not help, because by then the stored quantity really reads 1.2999999999999998 and its exact decimal product is still below 130. So the steps have to be done in decimal as well, and then 2.3 goes to 1.3 and the line comes to 130. The store's static helpers and the screens' plus and minus actions go through these same two methods, so they pick the fix up without any change of their own.

Rounding instead of truncating looks simpler, but it changes the rule: 1.5 × 99 would become 149. Adding a small epsilon before the cut keeps 148, but any epsilon is a guess that has to scale with the size of the amount. BigDecimal.valueOf goes through the shortest decimal text of the Double, which for an entered 0.57 is exactly 0.57, so the arithmetic matches what the cashier means. I use valueOf and not the BigDecimal constructor, since the constructor would reproduce the binary expansion and bring the error straight back.

Changing the quantity type to BigDecimal throughout would be cleaner in theory, but the cart map is public under several names and cartQuantities hands the Double on in a StockDelta. Other files probably depend on that. Keeping Double at the edges and doing only the arithmetic in decimal leaves every signature alone.

BigDecimal brings two hazards of its own. It rejects NaN and infinities with an exception, and these flows are started eagerly in the class's scope, so a throw there would be far worse than a wrong number. I therefore keep the plain Double arithmetic whenever a quantity is not finite, which preserves today's outcome for those values. The other hazard is that BigDecimal's own toLong wraps on overflow, while a Double conversion stops at the largest value. Going back through toDouble before the final cut keeps that ceiling and still gives exactly 57 and 148 for the ordinary cases.

Both totals should come from one helper, because the comment on checkoutState promises that it computes its total the same way as cartTotalPrice. The shortfall against a supplier's minimum order presumably follows the cart total, so it would correct itself too. A quantity that is put into the cart with noise already in it is taken literally; I do not try to guess what was meant.

Tests should pin 0.57 at 100 giving 57 in both total flows, 1.5 at 99 still giving 148, and the three-line count of 1. For the steps, 2.3 less one should be exactly 1.3, 0.5 plus one should be 1.5, and taking one from 1.0 or 0.5 should still drop the product. A NaN quantity should leave the flows alive, with that line adding 0 to the total as now.

@@ -15,6 +15,7 @@
 import app.network.RequestExecutor
 import app.print.MessageException
 import app.shift.ShiftSync
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,22 +81,22 @@
         _cart.map { it.mapValues { e -> app.stock.StockDelta(e.value.quantity) } }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Quantities are summed as Doubles and only then truncated, so entries of 1.5 and 2.0 give a
-     * count of 3.
-     */
-    val cartItemCount: StateFlow<Int> = _cart.map { it.values.sumOf { e -> e.quantity }.toInt() }.stateIn(scope, SharingStarted.Eagerly, 0)
+     * Quantities are summed as decimals and only then truncated, so entries of 1.5 and 2.0 give a
+     * count of 3, and entries of 0.7, 0.2 and 0.1 give a count of 1.
+     */
+    val cartItemCount: StateFlow<Int> = _cart.map { it.values.truncatedCount() }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
      * Each line's quantity times price is truncated to Long before the lines are summed, so 1.5 ×
-     * 99 = 148.5 counts as 148.
-     */
-    val cartTotalPrice: StateFlow<Long> = _cart.map { it.values.sumOf { e -> (e.quantity * e.product.price).toLong() } }.stateIn(scope, SharingStarted.Eagerly, 0L)
+     * 99 = 148.5 counts as 148. The product is taken in decimal, so 0.57 × 100 counts as 57.
+     */
+    val cartTotalPrice: StateFlow<Long> = _cart.map { it.values.sumOf { e -> e.truncatedTotal() } }.stateIn(scope, SharingStarted.Eagerly, 0L)
     /**
      * Emits again when either the cart or the supplier changes, computing the total the same way
      * as cartTotalPrice. Its value is null only until combine first emits.
      */
     val checkoutState: StateFlow<Any?> = combine(_cart, _supplierProfile) { cart, supplierProfile ->
-        Triple(cart.values.toList(), supplierProfile, cart.values.sumOf { e -> (e.quantity * e.product.price).toLong() })
+        Triple(cart.values.toList(), supplierProfile, cart.values.sumOf { e -> e.truncatedTotal() })
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** What the cart lacks to reach the supplier's minimum order (null when there is no minimum or it is reached). */
@@ -223,20 +224,20 @@
     }
 
     /**
-     * Adds exactly 1.0 to the current Double quantity, so 0.5 becomes 1.5.
+     * Adds exactly 1.0 to the current quantity in decimal, so 0.5 becomes 1.5.
      */
     fun incrementCartItem(productId: String) {
         val entry = _cart.value[productId] ?: return
-        updateCartQuantity(productId, entry.quantity + 1.0)
+        updateCartQuantity(productId, entry.quantity.plusDecimal(1.0))
     }
 
     /**
      * Any result of zero or less removes the entry, so both 1.0 and 0.5 drop the product from the
-     * cart.
+     * cart. The step is taken in decimal, so 2.3 becomes 1.3.
      */
     fun decrementCartItem(productId: String) {
         val entry = _cart.value[productId] ?: return
-        updateCartQuantity(productId, entry.quantity - 1.0)
+        updateCartQuantity(productId, entry.quantity.plusDecimal(-1.0))
     }
 
     /**
@@ -262,6 +263,28 @@
  */
 private fun ShiftSync.Companion.cashOutComment(supplierName: String?) = ShiftSync.supplyDescription(supplierName)
 
+/**
+ * Adds a step to a quantity in decimal, so 2.3 less 1.0 is 1.3 and not 1.2999999999999998.
+ * BigDecimal rejects NaN and infinities, so here and below those keep the plain Double arithmetic.
+ */
+private fun Double.plusDecimal(step: Double): Double =
+    if (isFinite()) BigDecimal.valueOf(this).add(BigDecimal.valueOf(step)).toDouble() else this + step
+
+/**
+ * A cart line's quantity times price, cut to a whole number. The decimal product goes back through
+ * Double so that an oversized total stops at Long.MAX_VALUE instead of wrapping around.
+ */
+private fun StockEntry.truncatedTotal(): Long {
+    if (!quantity.isFinite()) return (quantity * product.price).toLong()
+    return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(product.price.toDouble())).toDouble().toLong()
+}
+
+/** The lines' quantities added up in decimal, with the sum cut to a whole number. */
+private fun Collection<StockEntry>.truncatedCount(): Int {
+    if (any { !it.quantity.isFinite() }) return sumOf { e -> e.quantity }.toInt()
+    return sumOf { e -> BigDecimal.valueOf(e.quantity) }.toDouble().toInt()
+}
+
 /** The supplier store's back-office calls, as the app's graph creates them (app/di SwitchingProvider case 56). */
 class StoreRepository(val api: KassaApi) {
     /**
